The gag and quiet dialogs let a moderator press OK with an empty duration, or with a duration of only zeros. That text goes to the server unchanged. For quiet, an empty duration even becomes a string that starts with a space followed by the reason. OK should only be usable while the duration is a positive whole number, and it should react as the moderator types.

The two dialogs also build the same form twice, almost line for line, so any fix has to be made in both places. They should share one form. Their titles, texts, presets, limits and sent values stay as they are.

Today showGagDialog and showQuietDialog each build their own vertical LinearLayout. Each form has a detail TextView, a numeric duration EditText capped at 10 characters, a reason label and a reason EditText capped at 200 characters. The only differences are the title, the detail string, the preset duration ("2" for gag, "5" for quiet) and the order of two setter calls on the duration field. On OK, the gag dialog passes the raw duration and reason texts to ServerActions.sendGag. The quiet dialog joins them as duration + " " + reason and passes that to ServerActions.sendQuiet.

Nothing checks the duration before it is sent. The comment in the gag dialog says so openly: the text, even when empty, is sent as a string without parsing. Suppose the moderator clears the field and types "spam" as the reason. The gag call then gets "" as its duration. The quiet call gets " spam", which the server will most likely read as a duration of "spam" or reject. A duration of "0" or "000" also passes straight through. The number input type only limits which keys the keyboard offers, so it does not stop an empty or all-zero value.

I want the OK button to be disabled whenever the duration is not a positive whole number, and enabled again as soon as it is. The Cancel button and the values sent for valid input must not change. Servers rely on the exact argument shapes: separate strings for gag, one joined string for quiet. I therefore keep sending the raw duration text, including leading zeros such as "05". I also keep the trailing space that an empty reason leaves in the quiet arguments.

The validation has to live in both dialogs. Adding it twice to two copies of the same form would make the duplication worse. So the form itself moves into one small private nested class, ModerationForm. Its constructor takes the context, the already formatted detail text and the preset duration. It builds the layout exactly as both dialogs do today: the same MATCH_PARENT/WRAP_CONTENT params with 8 dp side margins, the same input types, hints, filters and reason label. It keeps the layout and both EditTexts as fields and offers getDuration, getReason and isDurationValid.

With the form extracted, each dialog shrinks to its title, one constructor call, setView(form.layout), the two buttons, and a call to a new private helper, showModerationDialog. That helper calls builder.show() and keeps the returned AlertDialog. It fetches the positive button and sets its initial enabled state from the form. Then it attaches a TextWatcher to the duration field that updates the state on every change.

The button can only be fetched after show(), because AlertDialog creates its buttons at that point. showReportDialog already relies on the same order when it disables its positive button right after showing the ReportDialog. So this follows a pattern the class already uses, and I do not need a custom dialog subclass or an OnShowListener.

I considered clamping or fixing the value instead, for example falling back to the preset when the field is empty. That would quietly send a duration the moderator never confirmed, which is worse for a moderation action than refusing to proceed.

I also considered showing an error text on the field. That would need new string resources in every language, and a disabled OK button next to an empty numeric field is clear enough. Validating inside the positive button's listener is not an option either: AlertDialog dismisses the dialog after that listener runs, whatever it does with a bad value.

For the check itself I do not call Long.parseLong. That would accept a leading "+" and non-ASCII digits, and it would need exception handling. isDurationValid instead walks the characters. It returns false for an empty string or for any character outside '0' to '9', and it returns true only if at least one digit is not '0'. The 10-character filter bounds the length, so the walk is trivial. Because the raw text is never trimmed, whatever passes the check is exactly what gets sent. A value like " 5" is rejected rather than sent with its space.

Edge cases follow from that rule. The presets "2" and "5" are valid, so both dialogs open with OK enabled, as they do today. Clearing the field disables OK, and typing "0" keeps it disabled. "10" or "007" enables it, and "007" is sent as "007", unchanged. The reason field gets no watcher and stays optional; an empty reason is still allowed. Text pasted from outside the number keyboard that contains a letter or a minus sign makes the value invalid and disables OK.

Two worked examples under the present lines. Take quiet with the duration cleared and reason "spam": pressing OK calls sendQuiet(userName, " spam", callback, 0). Take gag with duration "000" and no reason: it calls sendGag(userName, "000", "", callback, 0). Under the new lines OK is disabled in both cases and nothing is sent until a valid number is typed. With duration "7" and reason "spam", quiet sends "7 spam" and gag sends "7" and "spam", the same as today.

Callers see almost no difference. ActionCommands calls showGagDialog and showQuietDialog with a nickname, a context and a callback, and those signatures stay. The only visible change is the disabled OK button for invalid durations. The block, impressum and report dialogs are not touched.

Some comments need care. The comment about the duration being sent even when empty becomes false, so the new field comment says instead that OK stays disabled until the text is a positive whole number. The comments on the shared LayoutParams, the 200-character reason and the gag/quiet presets move along with the code they describe. The quiet comment about "5 spam" and the trailing space stays true, and I add that an empty duration can no longer reach that line. The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button.

A test should pin down isDurationValid. It should return false for "", "0", "000", "-1" and " 5", and true for "1", "05" and "9999999999". An instrumented test should open each dialog and check that OK starts enabled with the preset value. It should then clear the field and check that OK becomes disabled, type "3" and check that it is enabled again. It should also check that pressing OK with "3" and "spam" still produces the separate gag arguments and the "3 spam" quiet argument.

@@ -16,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -50,44 +53,16 @@
 		
 		AlertDialog.Builder uinfoDialog = new AlertDialog.Builder(context);
 		uinfoDialog.setTitle(R.string.cmd_gag);
-		LinearLayout layout = new LinearLayout(context);
-		// One LayoutParams instance with 8 dp side margins and no vertical margin is reused for
-		// every row.
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(UiHelper.dpToPx(8), 0, UiHelper.dpToPx(8), 0);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		TextView infodetailView = new TextView(context);
-		infodetailView.setText(String.format(context.getString(R.string.cmd_gag_detail), userName));
-		layout.addView(infodetailView,params);
-		final EditText durationView = new EditText(context);
-		durationView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Input is numeric only and capped at 10 characters; the text, even when empty, is sent as
-		// a string without parsing here.
-		durationView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		// The gag duration is preset to 2, while the quiet dialog presets 5.
-		durationView.setText("2");
-		layout.addView(durationView,params);
-		
-		TextView text = new TextView(context);
-		text.setText(R.string.cmd_quiet_popup_reason);
-		layout.addView(text,params);
-		
-		final EditText reasonView = new EditText(context);	
-		reasonView.setInputType(InputType.TYPE_CLASS_TEXT);
-		reasonView.setHint(R.string.report_reason);
-		// The reason is capped at 200 characters and may be left empty.
-		reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-		layout.addView(reasonView, params);
-				
-		uinfoDialog.setView(layout);
+		final ModerationForm form = new ModerationForm(context, String.format(context.getString(R.string.cmd_gag_detail), userName), "2");
+		uinfoDialog.setView(form.layout);
 		
 		uinfoDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both fields are read only when OK is pressed and go to sendGag as separate
                 // arguments.
-                ServerActions.sendGag(userName, durationView.getText().toString(), reasonView.getText().toString(), callback, 0);
+                ServerActions.sendGag(userName, form.getDuration(), form.getReason(), callback, 0);
             }
         });
 		// The empty listener still adds a Cancel button, which closes the dialog without sending
@@ -98,7 +73,7 @@
             }
         });
 
-        uinfoDialog.show();
+        showModerationDialog(uinfoDialog, form);
 
 	}
 
@@ -107,38 +82,15 @@
 		AlertDialog.Builder uinfoDialog = new AlertDialog.Builder(context);
 		uinfoDialog.setTitle(context.getString(R.string.cmd_quiet_popup_title));
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(UiHelper.dpToPx(8), 0, UiHelper.dpToPx(8), 0);
-		TextView infodetailView = new TextView(context);
-		infodetailView.setText(String.format(context.getString(R.string.cmd_quiet_popup_text), userName));
-		layout.addView(infodetailView,params);
-		
-		final EditText durationView = new EditText(context);
-		durationView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		durationView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		durationView.setText("5");
-		layout.addView(durationView,params);
-
-		TextView text = new TextView(context);
-		text.setText(R.string.cmd_quiet_popup_reason);
-		layout.addView(text,params);
-		
-		final EditText reasonView = new EditText(context);	
-		reasonView.setInputType(InputType.TYPE_CLASS_TEXT);
-		reasonView.setHint(R.string.report_reason);
-		reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-		layout.addView(reasonView, params);
-		
-		
-		uinfoDialog.setView(layout);
+		final ModerationForm form = new ModerationForm(context, String.format(context.getString(R.string.cmd_quiet_popup_text), userName), "5");
+		uinfoDialog.setView(form.layout);
 		uinfoDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
         		// Unlike the gag dialog, duration and reason are joined into one string: 5 and
         		// "spam" give "5 spam", and an empty reason leaves "5 " with a trailing space.
-        		String args = durationView.getText().toString() + " " + reasonView.getText().toString();
+        		// The duration is never empty here, since OK stays disabled until it is valid.
+        		String args = form.getDuration() + " " + form.getReason();
                 ServerActions.sendQuiet(userName, args, callback, 0);
             }
         });
@@ -148,7 +100,7 @@
             }
         });
 
-        uinfoDialog.show();
+        showModerationDialog(uinfoDialog, form);
 
 	}
 	
@@ -325,5 +277,96 @@
 		// The positive button is fetched only after show(), and it starts out disabled.
 		reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
+
+	/**
+	 * Shows a gag or quiet dialog and keeps its OK button enabled only while the form's duration
+	 * is a positive whole number. The button is fetched after show(), when it exists.
+	 */
+	private static void showModerationDialog(AlertDialog.Builder builder, final ModerationForm form){
+		AlertDialog dialog = builder.show();
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(form.isDurationValid());
+		form.durationView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(form.isDurationValid());
+			}
+		});
+	}
+
+	/**
+	 * Vertical form shared by the gag and quiet dialogs: a detail text, a numeric duration field,
+	 * a reason label and a reason field.
+	 */
+	private static class ModerationForm {
+
+		final LinearLayout layout;
+		final EditText durationView;
+		final EditText reasonView;
+
+		ModerationForm(Context context, String detail, String defaultDuration){
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			// One LayoutParams instance with 8 dp side margins and no vertical margin is reused for
+			// every row.
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(UiHelper.dpToPx(8), 0, UiHelper.dpToPx(8), 0);
+
+			TextView infodetailView = new TextView(context);
+			infodetailView.setText(detail);
+			layout.addView(infodetailView,params);
+
+			durationView = new EditText(context);
+			durationView.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Input is numeric only and capped at 10 characters; OK stays disabled until the text
+			// is a positive whole number, which is then sent unchanged.
+			durationView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+			durationView.setText(defaultDuration);
+			layout.addView(durationView,params);
+
+			TextView text = new TextView(context);
+			text.setText(R.string.cmd_quiet_popup_reason);
+			layout.addView(text,params);
+
+			reasonView = new EditText(context);
+			reasonView.setInputType(InputType.TYPE_CLASS_TEXT);
+			reasonView.setHint(R.string.report_reason);
+			// The reason is capped at 200 characters and may be left empty.
+			reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+			layout.addView(reasonView, params);
+		}
+
+		String getDuration(){
+			return durationView.getText().toString();
+		}
+
+		String getReason(){
+			return reasonView.getText().toString();
+		}
+
+		// Valid means non-empty, only the digits 0 to 9, and at least one digit that is not 0.
+		boolean isDurationValid(){
+			String duration = getDuration();
+			boolean positive = false;
+			for (int i = 0; i < duration.length(); i++) {
+				char c = duration.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+				if(c != '0'){
+					positive = true;
+				}
+			}
+			return positive;
+		}
+	}
 	
 }
